The carrier tests follow a single fighter and never look at the second runway, so several behaviours go unchecked. Nothing shows that a second fighter goes to the other runway, that launching stops once both runways are taken, or that a lost fighter is replaced from the reserve. Nothing shows that launching resumes when deployment points come back. Nothing covers a takeoff ordered with no enemy on the field, or that a repaired fighter sits on its own runway again. These are the carrier's core promises and need to be pinned down by tests.

The test class builds a battle with one `ctb_carrier_Standard`, pulls the tower's effect plugin out of the `ctb_carriermanager` weapon, and advances the engine in 0.1 s steps. Every existing case but the takeoff AI test watches one fighter: the first launch and its runway, the no-points case, riding along while docked, the handover to the fighter's own AI, and landing and repair. The tower's fighter count is only asserted right after the first launch, where `reload` is 3 ("two runways plus two, one spent") and `getCurrFighterNum()` is 1.

That leaves the tower's main job on a carrier with two runways mostly untested. After the first launch, the second fighter has to go onto the runway that is still free and not stack onto `RW 001`. Once both runways are occupied the tower must stop drawing from the reserve. If it does not, a launch onto an occupied runway, or a reserve that drains for nothing, would pass every current test. The takeoff AI test does reach two fighters after eight seconds, but it only checks their states and the system state. It never checks where they sit or what happened to the reserve.

The no-points test has the opposite weakness. It shows that nothing launches while `maxStrength` is 1 and a fighter needs 2. It does not show that the tower picks up again once points are there. A tower that latched into a refused state, or burned its timer on the refused attempt, would still pass. The obvious sharpening is to keep the fleet manager's original `maxStrength` and restore it after the 4.1 s wait. Then run another 2.1 s, the same span the first test uses to get one launch from a standing start, and expect exactly one fighter with `reload` at 3. The existing assertions before the restore stay as they are.

To talk about runways cleanly I pull the slot lookup out of the first test into a small helper that returns the location of the weapon in a given slot. The first test keeps asserting the same thing, that the fighter sits at `RW 001`, only through the helper. I considered also looking up the second runway by slot id, but nothing in the file names that slot. Instead I assert that the two docked fighters sit at different locations, which is what "the other runway" means here, and that neither sits anywhere odd is covered by the first test's `RW 001` check.

The new full-deck case runs 8 s, the same span after which the takeoff AI test already sees two fighters. It expects two fighters, `getCurrFighterNum()` at 2, `reload` at 2 (one more spent from 3), both in STAY, and distinct locations. It then runs 4 s more, long enough for the one-second tower tick to come round several times past its 1.5 s delay, and expects still two fighters and `reload` still at 2. Under the present tests a tower that spawned a third fighter on an occupied runway at, say, t = 10 s would go unnoticed. Under the new case the count of 3 and the reserve of 1 would fail it.

The replacement case starts from the same full deck at 8 s. It finds the fighter whose location equals the `RW 001` location and removes it with `engine.removeEntity`, the same call the handover test uses on the enemy. After 2.1 s it expects two fighters again, `getCurrFighterNum()` back at 2, `reload` down to 1, and a fighter at `RW 001` that is not the removed one. I compare with `assertNotSame` because the point is that a new ship came out of the reserve rather than the old entity lingering. Locations compare with `equals`, as `assertEquals` on `Vector2f` already does in the first test.

One edge in the replacement case is that the new fighter may still be in RELOAD when I look. That is fine, since the first test shows a fighter in RELOAD already sits exactly on its runway. I do not assert its state for that reason. Another edge is that removed ships should drop out of `engine.getShips()`. The enemy removal in the handover test probably relies on the same thing, and `fighters()` filters `getShips()` by hull id.

The takeoff AI test ends with the system in COOLDOWN and a comment saying it was switched off with none left waiting. The comment's claim is never checked directly, so I add `getWaitingForTakeoffNum()` equal to 0 at that point. It matches the earlier assertion of 1 waiting at 4 s and makes the comment an actual check.

The handover test covers a takeoff with an enemy 600 away. A takeoff ordered with no enemy anywhere is not covered at all, and there the fighter has nothing to be handed to. The wanted behaviour is that it is called home. The new case launches with `useSystem` after 2.6 s and expects TAKE_OFF after 0.5 s. It then runs 2.7 s, the 1.6 s the handover test needs to fly clear plus the 1.1 s that test needs to turn to RETURN once the enemy is gone. It expects RETURN with the control AI still installed as the ship's AI. I deliberately do not assert landing here. The 0.9 s landing in the repair test starts at the runway, and this fighter is some 250 units out.

The repair test ends by checking hitpoints, state and collision class. It does not check that the fighter is sitting on its own runway again after RESPAWN. By the end of that test, around 16.6 s, the tower has probably launched a second fighter onto the other runway. A fighter that landed on the wrong slot, or drifted while repairing, would pass. I add an assertion that the repaired fighter's location equals the `RW 001` location, where the first fighter always starts. The carrier never moves in that test, so the location is stable.

I keep all the existing checks unchanged and loosen none. The first test's assertion still compares the fighter's location against the `RW 001` weapon location, only through the helper. The helper returns null for an unknown slot, which would make an `assertEquals` fail loudly rather than pass by accident.

For example, at 2.1 s the present and new first test both see one fighter, `reload` 3, at `RW 001`. At 8 s the new full-deck case expects two fighters and `reload` 2, and at 12 s still two and `reload` 2. In the no-points case, at 4.1 s `reload` stays 4 with no fighters. After restoring the points and 2.1 s more, the new lines expect one fighter and `reload` 3, where the present test simply stops at 4.1 s.

Everything the new cases call is already used in the file the same way. That covers the tower's `reload`, `getCurrFighterNum()` and `getWaitingForTakeoffNum()`, the fleet manager's `maxStrength`, `useSystem`, `removeEntity`, and the slot and location lookups. `assertNotNull` and `assertNotSame` come through the existing static import of `Assert`, so no import changes are needed.

@@ -55,6 +55,11 @@
 		return ((CTBFighterControlAI) fighter.getShipAI()).getState();
 	}
 
+	private Vector2f runway(String slot) {
+		for (WeaponAPI w : carrier.getAllWeapons()) if (w.getSlot().getId().equals(slot)) return w.getLocation();
+		return null;
+	}
+
 	@Test
 	public void towerLaunchesAFighterFromItsReserveOntoTheFarthestRunway() {
 		run(2.1f); // a tick a second; the second tick is past the 1.5 s launch delay
@@ -62,20 +67,39 @@
 		ShipAPI fighter = fighters().get(0);
 		assertEquals(3f, tower.reload, 0f); // two runways plus two, one spent
 		assertEquals(1, tower.getCurrFighterNum());
-		Vector2f runway = null;
-		for (WeaponAPI w : carrier.getAllWeapons()) if (w.getSlot().getId().equals("RW 001")) runway = w.getLocation();
-		assertEquals(runway, fighter.getLocation()); // of the two runways, the one farther from the tower
+		assertEquals(runway("RW 001"), fighter.getLocation()); // of the two runways, the one farther from the tower
 		assertEquals(FState.RELOAD, state(fighter));
 		run(0.5f);
 		assertEquals(FState.STAY, state(fighter));
 	}
 
 	@Test
+	public void secondFighterTakesTheOtherRunwayAndTheTowerStopsWithTheDeckFull() {
+		run(8f);
+		List<ShipAPI> docked = fighters();
+		assertEquals(2, docked.size());
+		assertEquals(2, tower.getCurrFighterNum());
+		assertEquals(2f, tower.reload, 0f); // a second one spent
+		assertNotEquals(docked.get(0).getLocation(), docked.get(1).getLocation());
+		for (ShipAPI fighter : docked) assertEquals(FState.STAY, state(fighter));
+		run(4f); // several more ticks with no runway free
+		assertEquals(2, fighters().size());
+		assertEquals(2, tower.getCurrFighterNum());
+		assertEquals(2f, tower.reload, 0f);
+	}
+
+	@Test
 	public void noFighterIsLaunchedWithoutFreeDeploymentPoints() {
-		((CombatFleetManager) engine.getFleetManager(0)).maxStrength = 1f; // a fighter needs 2
+		CombatFleetManager fleet = (CombatFleetManager) engine.getFleetManager(0);
+		float points = fleet.maxStrength;
+		fleet.maxStrength = 1f; // a fighter needs 2
 		run(4.1f);
 		assertTrue(fighters().isEmpty());
 		assertEquals(4f, tower.reload, 0f);
+		fleet.maxStrength = points; // the points come back
+		run(2.1f);
+		assertEquals(1, fighters().size());
+		assertEquals(3f, tower.reload, 0f);
 	}
 
 	@Test
@@ -92,6 +116,23 @@
 	}
 
 	@Test
+	public void aLostFighterIsReplacedFromTheReserveOnItsRunway() {
+		run(8f);
+		ShipAPI lost = null;
+		for (ShipAPI fighter : fighters()) if (fighter.getLocation().equals(runway("RW 001"))) lost = fighter;
+		assertNotNull(lost);
+		engine.removeEntity(lost);
+		run(2.1f);
+		assertEquals(2, fighters().size());
+		assertEquals(2, tower.getCurrFighterNum());
+		assertEquals(1f, tower.reload, 0f); // a third one spent
+		ShipAPI replacement = null;
+		for (ShipAPI fighter : fighters()) if (fighter.getLocation().equals(runway("RW 001"))) replacement = fighter;
+		assertNotNull(replacement);
+		assertNotSame(lost, replacement);
+	}
+
+	@Test
 	public void takeoffAIWaitsForAFullDeckAgainstADistantEnemyThenLaunchesThemOneATick() {
 		engine.spawnShip("ctb_tundrawalker_Hull", 1, new Vector2f(5000f, 0f), 180f);
 		run(4f);
@@ -101,6 +142,20 @@
 		for (ShipAPI fighter : fighters()) assertNotEquals(FState.STAY, state(fighter));
 		assertEquals(2, fighters().size());
 		assertEquals(SystemState.COOLDOWN, carrier.getSystem().getState()); // switched off with none left waiting
+		assertEquals(0, tower.getWaitingForTakeoffNum());
+	}
+
+	@Test
+	public void fighterLaunchedWithNoEnemyOnTheFieldIsCalledHome() {
+		run(2.6f);
+		ShipAPI fighter = fighters().get(0);
+		CTBFighterControlAI control = (CTBFighterControlAI) fighter.getShipAI();
+		carrier.useSystem();
+		run(0.5f);
+		assertEquals(FState.TAKE_OFF, control.getState());
+		run(2.7f); // flies clear of its runway, then finds nothing to fight
+		assertEquals(FState.RETURN, control.getState());
+		assertSame(control, fighter.getShipAI());
 	}
 
 	@Test
@@ -138,5 +193,6 @@
 		assertEquals(FState.STAY, state(fighter));
 		assertEquals(fighter.getMaxHitpoints(), fighter.getHitpoints(), 0f);
 		assertEquals(CollisionClass.FIGHTER, fighter.getCollisionClass());
+		assertEquals(runway("RW 001"), fighter.getLocation()); // on its own runway again
 	}
 }
